In the music playlist, only the small glyph at the end of a row shows whether the current track is playing or paused, and that glyph has no accessible description. Screen reader users should hear "Playing" or "Paused" on the current track's row, with its appearance unchanged.

The trailing `Icon` already distinguishes three cases. A selected track shows `MusicGlyph.Wave` while `music.playing` is true and `MusicGlyph.Check` otherwise, and every other row shows `MusicGlyph.Play`. The content description passed to that `Icon` is always null, so accessibility services treat the glyph as decoration. That is reasonable for a plain Play glyph, but for the current track it hides information that sighted users get.

I want to pass a description that matches the glyph, computed once beside `selected` and handed to the existing `Icon`. A visible caption under the artist would also work, but it would change the layout for everyone. Setting a state description on the row is another option, but on Android that would replace the default "selected" wording, which is still useful next to the playback state. Describing the glyph itself adds the information and replaces nothing.

The edge case is the fallback in `selected`: when `music.currentIndex` is below 0, the row at index 0 counts as selected although no track is current. If `music.playing` is false there, "Paused" would be wrong, because nothing has been started, so the description stays null. Unselected rows also keep null. Take `currentIndex` 2 and `playing` true: row 2 shows Wave with a null description today, and will show Wave described as "Playing". With `playing` false, the same row shows Check and will be described as "Paused". With `currentIndex` -1 and `playing` false, row 0 shows Check and its description remains null.

The glyphs, size and tint stay as they are. The two words are English literals, so if the app is localised they probably need to move into string resources later. A test should pin down the playing, paused, unselected and no-current-track cases by content description. It should also confirm that the description is read as part of the row, which probably merges its children into one element.

@@ -43,6 +43,14 @@
         val track = items[index]
         // With no current track, the first entry is shown as selected.
         val selected = index == music.currentIndex || music.currentIndex < 0 && index == 0
+        // Spoken by screen readers in place of the trailing glyph. The first row can be selected
+        // without a current track; nothing has been started then, so it is not called paused.
+        val playbackState = when {
+            !selected -> null
+            music.playing -> "Playing"
+            music.currentIndex < 0 -> null
+            else -> "Paused"
+        }
         // A selected row gets a light tint: the music colour at 7.5% opacity. Unselected rows have
         // no background.
         val rowColor = if (selected) palette.music.copy(alpha = .075f) else Color.Transparent
@@ -72,8 +80,14 @@
             }
             // A selected track that is playing shows Wave, and a selected track that is not
             // playing shows Check. Every other row shows Play, drawn in the same marker colour as
-            // the number.
-            Icon(if (selected && music.playing) MusicGlyph.Wave.icon else if (selected) MusicGlyph.Check.icon else MusicGlyph.Play.icon, null, Modifier.size(14.dp), marker)
+            // the number. Only the current track's glyph carries a description; on the other rows
+            // it is decorative.
+            Icon(
+                if (selected && music.playing) MusicGlyph.Wave.icon else if (selected) MusicGlyph.Check.icon else MusicGlyph.Play.icon,
+                playbackState,
+                Modifier.size(14.dp),
+                marker
+            )
         }
         HorizontalDivider(color = palette.line)
     }
